The image status tab lists and sorts the statuses folder on the main thread. It does this when the view is created and again in onResume, so the first display scans twice. Sorting calls lastModified on every file for every comparison, all on the UI thread. Every resume also builds a new adapter and layout manager, so the grid jumps back to the top even when no file has changed. The scan should run off the main thread and the grid should update when the scan finishes. The scroll position should be kept when the files are the same, and carried over when they change.

Today loadImages does everything in one pass on whichever thread calls it, and both callers are lifecycle methods on the main thread. It checks the folder, calls listFiles with a filter, and sorts the result with a comparator that reads lastModified from both files on every comparison. It then builds StatusItem objects, reverses them, and installs a brand new StatusAdapter and StaggeredGridLayoutManager. Every one of those filesystem calls is a disk operation, and with a few dozen statuses the sort alone makes a couple of hundred stat calls while the UI thread waits.

The method is also called twice on first display. onCreateView ends by calling it, and onResume calls it again straight after. The first result is thrown away by the second a moment later. On top of that, every resume replaces both the layout manager and the adapter. Anyone who scrolls down, opens another app and comes back lands at the top again, even when the folder has not changed at all.

I want three things. The scan runs on a background thread. The result is applied on the main thread. The grid is only rebuilt when the list of files has actually changed, and when it is rebuilt the scroll position is carried across.

For the threading I use a single-thread ExecutorService held by the fragment and a Handler on the main Looper. The code already imports android.os, and both classes are plain platform and standard-library types. A single thread means scans never overlap on disk. Two resumes in quick succession could still produce two results. So loadImages increments a loadGeneration counter, and the posted runnable drops its result unless its generation is still the latest. It also drops the result when getView() is null, which covers a view destroyed while the scan ran. The fragment is created from a pager adapter, so the instance can outlive its view and get a new one later. The executor is shut down in onDestroy rather than onDestroyView, and the handler's pending messages are cleared there too.

I split the work into three parts. scanStatuses is static and touches no field or view. It keeps the existing folder path, the case-sensitive ".jpg" filter and the same sign-of-difference comparator. It returns null when the folder is missing or listFiles returns null, and otherwise a sorted oldest-first list, which may be empty. That keeps an empty folder apart from a missing or unreadable one, and they all still lead to the empty view. Making it static is deliberate: checkFile and statusFile are public fields, and keeping them main-thread-only means nothing races with a reader or with the adapter. showImages runs on the main thread. It refills checkFile, builds and reverses the items, and decides between the empty view and the grid. sameItems compares the new items with statusFile by filePath, in order.

Take a folder with a.jpg modified at 1000 and b.jpg at 2000. Today the first display scans twice on the main thread, and both scans produce checkFile [a, b] and statusFile [b, a]. Each resume then swaps in a new adapter and layout manager, and the grid starts at the top. With the new code, onResume starts one background scan. The scan returns [a, b], showImages makes items [b, a], and since the fresh recycler has no adapter it installs one. On a later resume with the same two files, sameItems sees two entries with matching paths and returns early. The adapter and layout manager stay untouched, so the scroll position stays where it was.

Now add c.jpg at 3000 before the next resume. The scan returns [a, b, c] and items become [c, b, a], so the size differs from statusFile. In that case I keep the existing layout manager if it is still attached to this recycler, save its state with onSaveInstanceState, set the new adapter, and restore the state with onRestoreInstanceState. StaggeredGridLayoutManager keeps restored state as pending and applies it on the next layout, and it copes with an anchor that no longer fits. When the view itself is new, its recycler has no layout manager, so getLayoutManager differs from mLayoutManager. In that case a fresh manager is made and nothing is restored. This also avoids attaching one layout manager to two recyclers, which RecyclerView refuses.

I considered keeping one adapter for good and calling notifyDataSetChanged after mutating statusFile. That depends on StatusAdapter holding on to the very list it was given, which I would still have to check. Building a new adapter only when the contents change keeps the same constructor call with mode 0 that exists today. It gives the same benefit in the common unchanged case.

The empty case keeps today's behaviour: statusFile is cleared, the recycler is hidden and the empty view is shown. The old adapter stays attached, as it does now, even though its list is now empty. That is harmless while the recycler is gone. When files come back, sameItems fails on the size, and a new adapter is set in the same main-thread runnable before any layout pass.

Removing the call from onCreateView is safe because onResume always follows it for an attached fragment. The comment there explains that the result reaches statusRecycler and emptyView only after they are found. One visible change is that for the short time before the first scan returns, the layout's default visibility shows instead of an immediate answer. For a folder scan that is a very short window, and I accept it in exchange for an unblocked UI.

The @SuppressLint WrongConstant annotation was on loadImages, probably for setDrawingCacheQuality. It moves to showImages, where that call now lives. The setHasFixedSize, setItemViewCacheSize and drawing cache calls stay as they are and run whenever a new adapter is set. The cache size is still the item count.

Several comments need mending. The file header says onCreateView runs loadImages and that the grid is rebuilt on every resume. The comment above the isDirectory check says a missing folder reaches the empty view at the end of the method. The note about a new adapter on every load also has to go. All of these become false, so I rewrite them. The checkFile doc, cleared and refilled on every load, stays true.

A test should pin down a few cases. A missing folder, an unreadable folder and an empty folder all end with the empty view visible and statusFile empty. Files come out newest first. A second load with an unchanged folder leaves the same adapter instance attached. A load with an added file installs a new adapter with the new item at position 0. A result that arrives after a newer load has started, or after the view is destroyed, is ignored.

Callers are not affected. The pager only constructs the fragment with its no-argument constructor. loadImages, checkFile and statusFile keep their names and public visibility, and loadImages can still be called from the main thread at any time; only its effect now arrives slightly later.

@@ -1,15 +1,20 @@
 /*
  * Lists the .jpg files in the WhatsApp .Statuses folder on external storage and shows them in a
  * two-column staggered grid, newest first. When there is nothing to show, an empty view takes the
- * grid's place. onCreateView binds the views, loads a banner and runs loadImages, and onResume
- * runs it again so the grid is rebuilt each time the fragment resumes. checkFile holds the sorted
- * files, and statusFile holds the items built from them that StatusAdapter receives with mode 0.
+ * grid's place. onCreateView binds the views and loads a banner, and onResume runs loadImages,
+ * which lists the folder on a background thread and applies the result on the main thread. The
+ * grid is rebuilt only when the files have changed, so its scroll position survives a resume.
+ * checkFile holds the sorted files, and statusFile holds the items built from them that
+ * StatusAdapter receives with mode 0.
  */
 package app.whatsappstatus;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.StatusAdapter;
 import ads.AdLoader;
@@ -42,18 +49,48 @@
      */
     public List<File> checkFile = new ArrayList<>();
     public ArrayList<StatusItem> statusFile = new ArrayList<>();
-
-    @SuppressLint({"WrongConstant"})
+    // Lists and sorts the folder away from the main thread, one scan at a time.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts started loads, so a scan that finishes after a newer one has started is dropped.
+    private int loadGeneration = 0;
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Scans the folder on the scan thread and applies the result on the main thread, so the grid
+     * updates once the scan finishes.
+     */
     public void loadImages() {
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> sorted = scanStatuses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when a newer load has started or the view is gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showImages(sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or field. Returns the matching files sorted
+     * oldest first, or null when the folder is missing or cannot be read.
+     */
+    private static List<File> scanStatuses() {
         File SDCardRoot = Environment.getExternalStorageDirectory();
         File statusesDirectory = new File(SDCardRoot.toString() + "/WhatsApp/Media/.Statuses");
 
 
-        // A missing folder skips all of this and reaches the empty view at the end of the method.
+        // A missing folder skips all of this and returns null, which shows the empty view.
         if (statusesDirectory.isDirectory()) {
-            emptyView.setVisibility(View.GONE);
-            statusRecycler.setVisibility(View.VISIBLE);
-
             // The match is case-sensitive, so a name ending ".JPG" is skipped; listFiles returns
             // null when the folder cannot be read.
             File[] list = statusesDirectory.listFiles(new FilenameFilter() {
@@ -62,15 +99,15 @@
                     return name.endsWith(".jpg");
                 }
             });
-            checkFile.clear();
+            List<File> sorted = new ArrayList<>();
             if (list != null && list.length > 0) {
-                checkFile.addAll(Arrays.asList(list));
-                if (checkFile.size() > 0) {
+                sorted.addAll(Arrays.asList(list));
+                if (sorted.size() > 0) {
                     // Sorts oldest first by lastModified. The comparator returns the sign of the
                     // long difference instead of casting it to int, so large gaps cannot overflow.
                     // For example, o1 at 2000 and o2 at 1000 give a difference of 1000 and return
                     // 1, placing o1 after o2.
-                    Collections.sort(checkFile, new Comparator<File>() {
+                    Collections.sort(sorted, new Comparator<File>() {
                         public final int compare(File o1, File o2) {
                             long diff = o1.lastModified() - o2.lastModified();
                             return diff > 0 ? 1 : diff == 0 ? 0 : -1;
@@ -78,48 +115,86 @@
                     });
                 }
             }
+            // An unreadable folder gives null, so it reaches the empty view like a missing one.
+            return list != null ? sorted : null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of scanStatuses and shows the grid newest first, or
+     * the empty view when there is nothing to show.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void showImages(List<File> sorted) {
+        checkFile.clear();
+        if (sorted != null) {
+            checkFile.addAll(sorted);
+        }
+        ArrayList<StatusItem> items = new ArrayList<>();
+        for (int i = 0; i < checkFile.size(); i++) {
+            StatusItem item = new StatusItem();
+            item.fileName = checkFile.get(i).getName();
+            item.filePath = checkFile.get(i).getAbsolutePath();
+            items.add(item);
+        }
+        // Reversing the oldest-first list puts the newest status at the top of the grid.
+        Collections.reverse(items);
+        // With no matching files, or a folder that is missing or cannot be read, the empty view
+        // replaces the grid.
+        if (items.size() == 0) {
             statusFile.clear();
-            // With no matching files, or a folder that cannot be read, the empty view replaces the
-            // grid below.
-            if (list != null) {
-                for (int i = 0; i < checkFile.size(); i++) {
-                    StatusItem item = new StatusItem();
-                    item.fileName = checkFile.get(i).getName();
-                    item.filePath = checkFile.get(i).getAbsolutePath();
-                    statusFile.add(item);
-                }
-                if (statusFile.size() > 0) {
-                    // Reversing the oldest-first list puts the newest status at the top of the
-                    // grid.
-                    Collections.reverse(statusFile);
-                    // A new adapter is made on every load; mode 0 here matches the 1 passed by the
-                    // video fragment.
-                    StatusAdapter statusAdapter = new StatusAdapter(getContext(), statusFile, 0);
-                    StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    // GAP_HANDLING_NONE stops the layout manager from shifting items around to
-                    // close gaps between the columns.
-                    mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    statusRecycler.setLayoutManager(mLayoutManager);
-                    statusRecycler.setAdapter(statusAdapter);
-                    statusRecycler.setHasFixedSize(true);
-
-                    // The cache size equals the item count, so every item view is kept after it
-                    // scrolls off screen.
-                    statusRecycler.setItemViewCacheSize(statusFile.size());
-                    statusRecycler.setDrawingCacheEnabled(true);
-                    statusRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                } else {
-                    statusRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                statusRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            statusRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        statusRecycler.setVisibility(View.VISIBLE);
+        // The adapter already shows these files: keep it, so the scroll position stays put.
+        if (statusRecycler.getAdapter() != null && sameItems(items)) {
+            return;
+        }
+        statusFile.clear();
+        statusFile.addAll(items);
+        // The layout manager is kept for the life of the view, so its scroll position can be
+        // carried over to the new adapter.
+        Parcelable scrollState = null;
+        if (mLayoutManager == null || statusRecycler.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // GAP_HANDLING_NONE stops the layout manager from shifting items around to
+            // close gaps between the columns.
+            mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            statusRecycler.setLayoutManager(mLayoutManager);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter is made only when the files change; mode 0 here matches the 1 passed by
+        // the video fragment.
+        StatusAdapter statusAdapter = new StatusAdapter(getContext(), statusFile, 0);
+        statusRecycler.setAdapter(statusAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        statusRecycler.setHasFixedSize(true);
+
+        // The cache size equals the item count, so every item view is kept after it
+        // scrolls off screen.
+        statusRecycler.setItemViewCacheSize(statusFile.size());
+        statusRecycler.setDrawingCacheEnabled(true);
+        statusRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    // True when items lists the same paths, in the same order, as statusFile.
+    private boolean sameItems(List<StatusItem> items) {
+        if (items.size() != statusFile.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).filePath.equals(statusFile.get(i).filePath)) {
+                return false;
             }
-            return;
-        }
-        statusRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -130,9 +205,8 @@
         //InitializeComponents
         statusRecycler = (RecyclerView) view.findViewById(R.id.new_recycler);
         emptyView = (RelativeLayout) view.findViewById(R.id.no_data);
-        // Runs after statusRecycler and emptyView are found, since loadImages sets their
-        // visibility.
-        loadImages();
+        // No load here: onResume always follows and starts the scan, and its result reaches
+        // statusRecycler and emptyView only after they are found above.
         return view;
     }
 
@@ -144,4 +218,12 @@
         loadImages();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the scan thread and drops any result still waiting for the main thread.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
